The update check and sign-out in the profile screen repeat the same step: show a loading view, then wait 1500 ms on the main handler before doing the real work. The delay is written out twice. The update check also sits as a long nested block inside the click switch, while sign-out already has its own method. This makes the switch hard to read and lets the two waits drift apart. I want that shared step defined once, used by both actions, and the click handler kept short. Nothing the user sees or the timing should change.

Today the `R.id.updateLayout` case in `onClick` does three things inline. It calls `showLoadingView("检测更新中...")`, then posts an anonymous `Runnable` to `mH` with a delay of 1500. Inside that runnable it builds the whole Rx call: `RxUtil.execute` on `checkUpdate(new HashMap<>())`, with a `BaseHttpObserverImpl` registered in `mSub` and `IOToMain()` as the transformer. The observer's `onNext` compares the version code against 50516. Counting the comments, the case runs to about forty lines, which makes it the longest case in the switch.

The left-button callback in `logout()` repeats the front half of that. It calls `showLoadingView("退出登录中...")` and then `mH.postDelayed(...)` with the same literal 1500. The posted work is different: it hands a task to `ExecutorsHolder.io()` that logs out, hides the loading view, sends event 120 and shows a toast. So the two actions share one step, "show this loading text, then start the work 1500 ms later on the main handler". That step is written out twice, and its delay is a bare number in both places.

The cost is more than style. The wait is meant to feel the same for both actions, but nothing ties the two numbers together, so changing one and forgetting the other goes unnoticed. The update case is also the largest inline block in a switch where most other branches are short calls. Sign-out already has its own method.

I plan three moves. I name the delay once, as a `long` constant next to `mH`. I add a small private helper that takes the loading text and a `Runnable`, calls `showLoadingView` with the text, and posts the runnable on `mH` after that delay. I move the update request out of the switch into its own private method. That method passes the Rx call to the helper as a lambda, and the case shrinks to a single call followed by `break`.

I don't want a helper that takes only the delay, or a constant by itself. The constant fixes the number, but the real duplicated unit is the pairing of `showLoadingView` with `mH.postDelayed`. The order matters too: the loading view must appear before anything is queued, so the user gets feedback during the wait. Putting both calls in one place keeps that order fixed. The helper also keeps using `mH` itself, not a fresh handler or `View.postDelayed`. The field comment says `mH` is bound to the main looper so the delayed steps start on the UI thread, and that `onDestroyView` removes anything still queued. Posting through the same handler keeps both promises for both actions.

I also don't want the helper to do more than that. I could try to fold in hiding the loading view, or the choice of worker thread, but the two actions handle those differently. The update check relies on the Rx transformer for threading and hides the loading view in both `onNext` and `onError`, after calling the base `onError`. Sign-out hands its body to the IO executor and hides the loading view from there. Forcing those into one shape would change behaviour, or add parameters that only one caller uses. The shared part is only the start, so that is all the helper covers.

For the method name I avoid plain `checkUpdate`, because the API call in the same lines is already called `checkUpdate`. Reading `checkUpdate()` next to `.checkUpdate(new HashMap<>())` would be confusing, so I call the fragment method `checkForUpdate`. The helper's name, `runAfterLoading`, says what callers get: the loading view first, then the action. The constant is `ACTION_DELAY_MS`, so the unit is part of the name.

Replacing the anonymous `Runnable` with a lambda fits the file, because `logout()` already posts a lambda to `mH` and nests another one for the executor. Inside the lambda, `this` means the fragment. The anonymous `BaseHttpObserverImpl` still refers to `MineFragment.this.hideLoadingView()` and `AppUpdateDialog.make(MineFragment.this)`, and those resolve exactly as before. I keep the observer body character for character, including the comparison `appUpdateBean.getVercode() > 50516`, the dialog setters, the authority string and the toast text. I only re-indent it and keep its comments. The comment that said the request is issued 1500 ms later from `mH` now sits on the method and names the shared delay.

For a concrete case, take a tap on the update row today. The loading view shows "检测更新中..." at once, the request goes out 1500 ms later from `mH`, and a server response with vercode 50517 opens the update dialog. A response of 50516 gives the toast "当前已是最新版本". Under the new lines the same tap calls `checkForUpdate`, which calls `runAfterLoading("检测更新中...", ...)`. The loading view shows at once, the lambda is posted with `ACTION_DELAY_MS`, which is 1500, and the same two vercodes give the same dialog and the same toast.

Sign-out follows the same pattern. Confirming with the left button still shows "退出登录中...", and after 1500 ms the lambda posts the IO task. That task runs `AppConfigManager.getInstance().logout()`, `hideLoadingView()`, sends event 120 and shows "退出登录成功", in that order, because I leave its body unchanged. The callback is an anonymous `Callback` inside the fragment, so it can call the outer private `runAfterLoading` directly. The comment above it still explains that event 120 comes back to this fragment's own `handleEvent`. I only change its opening so it refers to the shared delay instead of the literal.

The remaining work is documentation. The class header says the update check and sign-out both wait 1500 ms on a main-looper handler. That stays true, but I reword it to say they share one step that shows a loading view and then waits, so the header matches the new structure. The `mH` field comment needs no change. The `mSub` comment, which says it holds the update-check request, is also still accurate, because the observer is still constructed with `mSub`.

`postDelayed` takes a `long`, so declaring the constant as `long` avoids any widening question. An `int` literal worked before only because Java widens it silently. The constant is `private static final` because nothing outside the fragment should depend on it. The fragment is created elsewhere only through `findOrCreateFmt(MineFragment.class, ...)`, and nothing outside calls these click paths, so the new methods can stay private. No public name changes.

A test should pin the timing and the cancellation, since those are what the helper centralises. With the main looper paused, tapping the update row should show the loading view, and no request should be made until the clock moves 1500 ms. Destroying the view before then should mean the request never goes out. The same two checks apply to confirming sign-out: `logout()` on the manager must not run before the delay, and must not run at all if the view is destroyed first. A third check should confirm that each action shows its own loading text, so the helper does not mix them up.

Nothing a user or caller can notice changes: texts, delays, ordering, threads and the update threshold stay the same. What changes is that the wait is defined once, the click switch reads as a list of short calls, and a future change to the delay or the loading sequence happens in one place and reaches both actions.

@@ -3,8 +3,9 @@
  * contact, help, feedback, update check, legal pages, account removal and sign-out. setUp binds
  * the views and reads the user config once for the contact number and share link. It then fills
  * the header through initUserView and registers for four event codes, each of which re-runs
- * initUserView so the header follows changes made elsewhere. The update check and sign-out both
- * wait 1500 ms on a main-looper handler. onDestroyView clears the pending subscription,
+ * initUserView so the header follows changes made elsewhere. The update check and sign-out share
+ * one step that shows a loading view and then waits 1500 ms on a main-looper handler.
+ * onDestroyView clears the pending subscription,
  * unregisters the events and drops posted callbacks, so delayed work is discarded once the view is
  * gone.
  */
@@ -68,6 +69,10 @@
      * thread; onDestroyView removes anything still queued.
      */
     final Handler mH = new Handler(Looper.getMainLooper());
+    /**
+     * How long the update check and sign-out wait on mH after showing their loading view.
+     */
+    private static final long ACTION_DELAY_MS = 1500;
     /**
      * Holds the update-check request so onDestroyView can clear it.
      */
@@ -242,47 +247,7 @@
                 FeedbackListActivity.start(this);
                 break;
             case R.id.updateLayout:
-                // The loading view appears at once, and the request itself is only issued 1500 ms
-                // later from mH.
-                showLoadingView("检测更新中...");
-                mH.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The transformer runs the call off the main thread and delivers results
-                        // on the main thread. The observer is registered in mSub, so clearing mSub
-                        // drops it.
-                        RxUtil.execute(GTRetrofitClient.getInstance().getApi(AppApi.class)
-                                        .checkUpdate(new HashMap<>()),
-                                new BaseHttpObserverImpl<AppUpdateBean>(mSub) {
-                                    @Override
-                                    public void onNext(AppUpdateBean appUpdateBean) {
-                                        MineFragment.this.hideLoadingView();
-                                        // The update dialog opens only when the server's version
-                                        // code is greater than the fixed value 50516. An equal or
-                                        // lower code shows the up-to-date toast instead.
-                                        if (appUpdateBean.getVercode() > 50516) {
-                                            AppUpdateDialog.make(MineFragment.this)
-                                                    .setUpdateVersionName(appUpdateBean.getVername())
-                                                    .setUpdateContent(appUpdateBean.getLog())
-                                                    .setUpdateUrl(appUpdateBean.getDownurl())
-                                                    .setAuthority("com.pelvirel.yyyss.file_provider")
-                                                    .show();
-                                        } else {
-                                            ToastUtil.showShort("当前已是最新版本");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On error, the base observer's handling runs first, then
-                                        // the loading view is hidden.
-                                        super.onError(e);
-                                        MineFragment.this.hideLoadingView();
-                                    }
-                                }, RxUtil.Transformers.<AppUpdateBean>IOToMain());
-                    }
-                }, 1500);
-
+                checkForUpdate();
                 break;
             case R.id.agreementLayout:
                 WebViewActivity.start(this, "用户协议", AppConfigs.USER_AGREEMENT_URL);
@@ -304,6 +269,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the loading view with the given text at once, then posts the action on mH after
+     * ACTION_DELAY_MS, so it starts on the main thread and is dropped if the view is destroyed
+     * first.
+     */
+    private void runAfterLoading(String loadingText, Runnable action) {
+        showLoadingView(loadingText);
+        mH.postDelayed(action, ACTION_DELAY_MS);
+    }
+
+    /**
+     * The loading view appears at once, and the request itself is only issued ACTION_DELAY_MS
+     * later from mH.
+     */
+    private void checkForUpdate() {
+        runAfterLoading("检测更新中...", () -> {
+            // The transformer runs the call off the main thread and delivers results on the main
+            // thread. The observer is registered in mSub, so clearing mSub drops it.
+            RxUtil.execute(GTRetrofitClient.getInstance().getApi(AppApi.class)
+                            .checkUpdate(new HashMap<>()),
+                    new BaseHttpObserverImpl<AppUpdateBean>(mSub) {
+                        @Override
+                        public void onNext(AppUpdateBean appUpdateBean) {
+                            MineFragment.this.hideLoadingView();
+                            // The update dialog opens only when the server's version code is
+                            // greater than the fixed value 50516. An equal or lower code shows the
+                            // up-to-date toast instead.
+                            if (appUpdateBean.getVercode() > 50516) {
+                                AppUpdateDialog.make(MineFragment.this)
+                                        .setUpdateVersionName(appUpdateBean.getVername())
+                                        .setUpdateContent(appUpdateBean.getLog())
+                                        .setUpdateUrl(appUpdateBean.getDownurl())
+                                        .setAuthority("com.pelvirel.yyyss.file_provider")
+                                        .show();
+                            } else {
+                                ToastUtil.showShort("当前已是最新版本");
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // On error, the base observer's handling runs first, then the loading
+                            // view is hidden.
+                            super.onError(e);
+                            MineFragment.this.hideLoadingView();
+                        }
+                    }, RxUtil.Transformers.<AppUpdateBean>IOToMain());
+        });
     }
 
     /**
@@ -319,19 +334,17 @@
                     .setBtnText("立即退出", "暂不退出").setCallback(new Callback() {
                 @Override
                 public void onLeftBtnClick() {
-
-                    showLoadingView("退出登录中...");
-                    // After a 1500 ms delay, logout runs on the IO executor. It then sends event
-                    // 120, which this fragment's own handleEvent receives, so the header redraws
-                    // in the signed-out state.
-                    mH.postDelayed(() -> {
+                    // After the shared ACTION_DELAY_MS wait, logout runs on the IO executor. It
+                    // then sends event 120, which this fragment's own handleEvent receives, so the
+                    // header redraws in the signed-out state.
+                    runAfterLoading("退出登录中...", () -> {
                         ExecutorsHolder.io().execute(() -> {
                             AppConfigManager.getInstance().logout();
                             hideLoadingView();
                             EventHandler.getDefault().sendMessage(Message.obtain(null, 120));
                             ToastUtil.showShort("退出登录成功");
                         });
-                    }, 1500);
+                    });
                 }
             }).show();
         } else {
